When a recent reply comes back for a knowledge request, the fragment first checks whether that reply is already in the list so it is not shown twice. Today this check always starts at the top of the whole list and walks down, and it builds the new reply row before it even knows whether the row will be used. On a long, paged list, a reply that is already shown next to its request is found only after every row above it has been compared. The check should look where such a reply actually lives first, and should skip building the row when it is a duplicate, without changing which replies end up in the list.

renderRecentReplyAdd receives the request's idx (studyIdx), the adapter position of that request (position) and the response model. It first builds a complete KnowledgeRequestItem: a new object plus six setter calls for content, parent idx, idx, user, registration date and view type. Only after that does it run a for-each over knowledgeRequestListAdapter.getKnowledgeRequestItemList() and return as soon as any row has the same idx as the incoming reply. If nothing matches, the prepared item goes in at position + 1.

The cost is in the order of that work. The list holds every loaded page of requests plus whatever reply rows were expanded under them, so it grows as the user pages down. The scan always starts at index 0, which is as far as it can be from where a matching reply is likely to sit. Replies of a request are inserted right after it, and this method itself and renderReplyAdd both use position + 1 for that, so an existing copy of the most recent reply is almost always at or just after position + 1. For a request deep in the list, the loop compares every row above it before reaching the one row that matters. The item allocation and the setter calls are also wasted whenever the method returns early.

What I want is for a duplicate to be found about as quickly as its distance from the request, and for no row to be built unless it will actually be inserted. The answer must stay exactly the same: if any row anywhere in the list has that idx, the method must still return without inserting, because that is what the current check promises.

I considered keeping a set of idx values next to the adapter so the lookup is constant time. That only works if every change to the adapter's list also reaches the set. Inserts coming through this fragment could be tracked, but removeItem may also take child replies with it, refreshReply in update changes rows in ways this fragment does not control, and the adapter probably changes its own list on some clicks. One missed insert would let a duplicate slip in, and one missed removal would make a real reply disappear, so the set would always need a full scan to back it up. That gains nothing.

I also considered bounding the search to the rows that belong to this request, since a reply's idx should only occur among its own parent's children. That needs the parent idx and view type of each row, and this fragment never reads those fields back from an item, so it would rest on getters I would have to assume. It would also narrow the check: the current loop matches any row with that idx, including a request row, and I do not want to change that.

So I keep the full, exhaustive search and only change the order it visits rows in. A small private helper takes the idx and a starting hint, clamps the hint into the list's bounds, then walks two cursors outward: one forward from the hint and one backward from just before it, comparing one row from each side per round until both run off their ends. Every index is visited exactly once, so the boolean result is the same as the top-down loop. The only difference is that rows near the hint are checked first. renderRecentReplyAdd reads the reply model, calls the helper with position + 1 as the hint, and only if the helper reports no match does it build the KnowledgeRequestItem and insert it, with the same fields and at the same position as now.

An example with values: 200 rows, the request at position 150, and the recent reply already present at 151. Today the method allocates the item, runs six setters, and then compares rows 0 through 151, which is 152 comparisons, before it returns. With the new order the hint is 151, the forward cursor checks row 151 first, it matches, and the method returns after one comparison without having allocated anything.

A second example, where the reply is not in the list at all: with the same 200 rows, the current code compares all 200 rows and then inserts. The new code also compares all 200, alternating 151, 150, 152, 149 and so on until both sides are used up, and then builds and inserts the row at 151. The work is the same size in this case. I am not claiming otherwise, because without knowing which rows belong to which request a miss cannot be confirmed any sooner. The gain is in the duplicate case and in not building the row for nothing.

Edge cases in the clamping. An empty list returns false straight away, so the row is built and inserted just as today, where the loop simply had nothing to visit. If the request is the last row, position + 1 equals the size, the hint is pulled back to size − 1, the forward cursor checks that row, and the backward cursor covers everything else. A negative or otherwise odd position is pulled up to 0 and the search becomes a plain forward scan. In every case each index from 0 to size − 1 is visited once, so nothing is skipped and nothing is read out of bounds.

The helper uses indexed get calls on what the adapter returns. The existing for-each only needed something iterable, so I am relying on it being a List. That is probably an ArrayList, in which case get is constant time. If it turned out to be a linked list, indexed access would make the walk quadratic, so this still has to be checked against the adapter. The helper reads the list once at the start and does not modify it, and nothing else touches the adapter between the check and the insert on the main thread.

The comparison stays the same == on the idx values that the loop used. The incoming reply's idx goes into a long parameter, matching how setIdx is already fed a long in renderReplyAdd. The insert call, the position + 1 target, the fields copied from the reply model and the existing comment about the reply already being in the list all stay, and I keep that comment next to the early return, where it still holds.

Callers see no difference. The method's signature and its result are unchanged: the same replies are inserted or dropped, at the same positions, with the same content and user. The only change is when the work happens and how much of it happens on a duplicate.

A test should fill the adapter with rows and call renderRecentReplyAdd for three cases: a reply idx at position + 1, one far above the request, and one far below it. In all three, the list size must stay the same. A fourth call with an unknown idx must grow the list by one, with the new row at position + 1 carrying the reply's content and idx. Parent-at-last-row and empty-list cases should pin down the clamping, and a case where a request row shares the reply's idx should confirm that it still counts as present.

@@ -301,21 +301,47 @@
 
     @Override
     public void renderRecentReplyAdd(long studyIdx, int position, RecentKnowledgeReplyResponseModel recentKnowledgeReplyResponseModel) {
+        RecentKnowledgeReplyResponseModel.KnowledgeReply knowledgeReply = recentKnowledgeReplyResponseModel.getData();
+        // The reply is already in the list
+        if (containsItemIdx(knowledgeReply.getIdx(), position + 1)) {
+            return;
+        }
         KnowledgeRequestItem knowledgeRequestItem = new KnowledgeRequestItem();
-        RecentKnowledgeReplyResponseModel.KnowledgeReply knowledgeReply = recentKnowledgeReplyResponseModel.getData();
         knowledgeRequestItem.setContent(knowledgeReply.getContent());
         knowledgeRequestItem.setParentIdx(studyIdx);
         knowledgeRequestItem.setIdx(knowledgeReply.getIdx());
         knowledgeRequestItem.setUser(knowledgeReply.getUser());
         knowledgeRequestItem.setRegDate(knowledgeReply.getRegDate());
         knowledgeRequestItem.setViewType(1);
-        // The reply is already in the list
-        for (KnowledgeRequestItem knowledgeRequestReplyItem : knowledgeRequestListAdapter.getKnowledgeRequestItemList()) {
-            if (knowledgeReply.getIdx() == knowledgeRequestReplyItem.getIdx()) {
-                return;
+        knowledgeRequestListAdapter.addknowledgeRequestReplyItem(position + 1, knowledgeRequestItem);
+    }
+
+    // Searches the whole list for idx, starting at hintPosition and moving outward,
+    // so that replies sitting right after their request are found without a full scan.
+    private boolean containsItemIdx(long idx, int hintPosition) {
+        List<KnowledgeRequestItem> items = knowledgeRequestListAdapter.getKnowledgeRequestItemList();
+        int size = items.size();
+        if (size == 0) {
+            return false;
+        }
+        int start = Math.max(0, Math.min(hintPosition, size - 1));
+        int forward = start;
+        int backward = start - 1;
+        while (forward < size || backward >= 0) {
+            if (forward < size) {
+                if (items.get(forward).getIdx() == idx) {
+                    return true;
+                }
+                forward++;
             }
-        }
-        knowledgeRequestListAdapter.addknowledgeRequestReplyItem(position + 1, knowledgeRequestItem);
+            if (backward >= 0) {
+                if (items.get(backward).getIdx() == idx) {
+                    return true;
+                }
+                backward--;
+            }
+        }
+        return false;
     }
 
     @Override
